When a row is copied and either the record passed in or the record the builder produces is not a row, the failure is a bare ClassCastException that does not say which side is wrong. Report it as an illegal argument naming the offending side and its class, so mismatches can be traced.

construct makes two unchecked casts to IRDARow, one on rdaRecord and one on whatever rdaRecordBuilder.buildRDARecord() returns. The existing comment admits that the first is an assumption, and the second makes the same assumption silently. The director is registered in a map under the RDAROW index, so it probably receives the right records as long as the record type, the builder and the director agree. When they don't, both mismatches surface as the same kind of ClassCastException, and only the line number in a stack trace tells them apart.

I want both conversions to go through one private helper that takes the record and a short description of where it came from. Checking only the incoming record would leave the builder side just as vague, and repeating the check inline would duplicate the message. Throwing a ClassCastException with a better text is possible, but a wrong record or a wrong builder is a bad argument to construct, so IllegalArgumentException states the fault more accurately. Whether any caller catches ClassCastException around this still has to be checked; I think it unlikely.

Suppose rdaRecord is an instance of a class com.example.Section that does not implement IRDARow. Today the first cast throws ClassCastException; afterwards the message reads "rdaRecord is not an IRDARow: com.example.Section". In both cases the builder has not yet been asked for a record. If the builder returns that Section instead, the text begins with "record built by rdaRecordBuilder". A proper row passes through the helper as the same object, so the copying that follows works on the same instances as before.

A null needs care, because a cast lets it through while instanceof is false for it. The helper passes null on, so a null argument behaves as it does now and is not misreported as a wrong class. The helper takes an Object since it needs nothing but the runtime class. A test should pin both mismatches with their messages, confirm that the builder is untouched when the source is wrong, and check that an ordinary row still copies.

@@ -17,13 +17,15 @@
    * 
    * @param rdaRecordBuilder IRDARecordBuilder
    * @param rdaRecord IRDARecord
+   * @throws IllegalArgumentException if the given record or the record built by the 
+   * RDARecordBuilder is not an IRDARow
    */
   public void construct (RDARecordBuilder rdaRecordBuilder, IRDARecord rdaRecord)
   {
-    // The cast assumes only RDAROW records reach this director.
-    IRDARow rdaRow = (IRDARow)rdaRecord;
+    // Only RDAROW records belong in this director, any other record is rejected.
+    IRDARow rdaRow = toRow (rdaRecord, "rdaRecord");
     // This is a new record with default values. Any field not copied below keeps its default.
-    IRDARow rdaRowBuilder = (IRDARow)rdaRecordBuilder.buildRDARecord();
+    IRDARow rdaRowBuilder = toRow (rdaRecordBuilder.buildRDARecord(), "record built by rdaRecordBuilder");
     
     rdaRowBuilder.setDispDecimals (rdaRow.getDispDecimals());
     rdaRowBuilder.setDispLength (rdaRow.getDispLength());
@@ -56,4 +58,16 @@
     // start with a log font.
     DirectorUtilities.copyLogFont (rdaRowBuilder.getLogFont(), rdaRow.getLogFont());    
   }
+
+  /**
+   * This method returns the record as an IRDARow.  A null record is passed through.
+   */
+  private static IRDARow toRow (Object record, String source)
+  {
+    if (record != null && !(record instanceof IRDARow))
+    {
+      throw new IllegalArgumentException (source + " is not an IRDARow: " + record.getClass().getName());
+    }
+    return (IRDARow)record;
+  }
 }
